The swipe quiz loses its place whenever the fragment is recreated, for example on rotation. The deck starts again at the first card, so questions that were already answered can be answered and saved a second time. An answer given just before recreation never finishes: its feedback and explanation are dropped, and the quiz stalls. An explanation dialog that the system restores can no longer move the quiz on. A recreated swipe quiz should show only the cards that are still unanswered, and it should finish any answer that was interrupted, explanation included.

Today the fragment keeps its progress in plain fields. `currentQuestionIndex` starts at 0, and `onCreateView` always builds a `SwipeDeckAdapter` over the whole `questions` list. When the activity is recreated, the new fragment instance has 0 in that field and a deck whose top card is the first question. The swipe callbacks read `questions.get(index)` with the index the deck reports, so the first card is scored and saved through `saveAnswers` again, even if the user answered it minutes ago.

The overridden `onSaveInstanceState` does not help. It calls `handler.removeCallbacks(null)`, and a null runnable matches no posted callback, so the call removes nothing and stores nothing. The real cleanup happens in `onDetach`, which drops every pending callback. That is right for avoiding touches on a dead binding, but it means an answer given less than a second before rotation never reaches the delayed step that calls `showExplanationDialog` or `onCurrentQuestionEnd`. The old instance had already deactivated its deck and saved the answer. The new instance knows nothing of it, so that question never advances through the view model's flow.

A third gap sits in the explanation dialog. It is added through `getChildFragmentManager()` under the tag "Explanation Dialog". Its click listener is a lambda set in code. The child fragment manager probably recreates the dialog after a configuration change, but without that listener, so tapping it can no longer call `onCurrentQuestionEnd`.

I want the fragment to remember four things in its saved state: the index of the question last answered or being shown, whether that answer is still waiting for its feedback to finish, whether the answer was correct, and whether the quiz has already ended. From these it can compute where the deck should start. I call that starting point `deckOffset`. It is `currentQuestionIndex` when nothing is pending, one past it when an answer is pending, and the list size once the quiz has ended, clamped into the list's bounds. The adapter then gets `questions.subList(deckOffset, questions.size())`. The deck has no call I could use to jump to a position, so building the adapter over the unanswered tail is the way to start it at the right card with the API it already has. The swipe index is then relative to that sub-list; the deck probably reports adapter positions, so the callback adds `deckOffset` back before reading the question.

The two swipe callbacks currently duplicate the scoring logic, mirrored. They now need the same extra bookkeeping, so I fold them into one `onCardAnswered(index, answeredTrue)`. The rule stays exactly as before: an answer of 1 means the statement is true. A right swipe on it is correct, a left swipe on it is wrong, and any other answer flips both. The order also stays the same, with the animation first and then `saveAnswers` with 1, "correct", 1 or 0, "incorrect", 0 plus the contribution and skill id. Before starting the animation, the method records the swiped position in `currentQuestionIndex`, the verdict, and the pending flag.

Setting `currentQuestionIndex` at answer time is a small change to its documented contract, which said it only changes in `onShowNextQuestion`. The delayed step and the explanation dialog both read it, and the old comment even pointed out that they use it rather than the swiped index. In the normal flow the two agree. After recreation, though, only the swiped position is trustworthy for the card that was just answered, so the explanation must follow the answered card. I update the field comment and the comment at the explanation check to say so. `onShowNextQuestion` still overwrites it with `incrementAndGetCurrentQuestionIndex()` and reactivates the deck, and it now also clears the pending flag. `onQuizEnd` clears the pending flag and marks the quiz as ended before fading the box and calling the base class.

To resume a pending answer, the delayed continuation that lived inside the 1000 ms lambda in `animateBackground` becomes its own method, `continueAfterFeedback(isCorrect)`. It either shows the explanation or calls `onCurrentQuestionEnd`. The lambda still resets the background first and then calls it, so the normal timing of 400 ms transition, reset at 1000 ms, and move on is unchanged.

When the view is created with a pending answer, the deck is deactivated at once. Any restored explanation dialog found under the tag is dismissed, because it has lost its listener. Then `continueAfterFeedback(lastAnswerCorrect)` is posted on the shared handler. Posting keeps `onCurrentQuestionEnd` out of `onCreateView` itself, and `onDetach` will still clear it if the fragment goes away again first. The explanation, if still due, is then shown fresh with a working listener. If the view is created after the quiz ended, the deck is deactivated and the question box gets alpha 0, matching what `onQuizEnd` left behind.

I considered fixing the `onSaveInstanceState` call by changing it to `removeCallbacksAndMessages(null)`. That would be wrong. `onSaveInstanceState` also runs when the app merely goes to the background without detaching. Clearing the callbacks there would freeze the quiz on return, because nothing would ever call `onCurrentQuestionEnd`. The callbacks should keep running while the fragment is attached, and `showExplanationDialog` already commits with state loss for that case. So that line goes, and the method only writes the four values.

Take an example with five questions. The user has answered questions 0 and 1 and is looking at question 2 when they rotate. Today the new fragment shows question 0 on top. Swiping it saves a second answer for question 0, and the explanation check reads `questions.get(0)`. After that, `onShowNextQuestion` jumps `currentQuestionIndex` to the view model's counter, which is probably 3 if the view model outlived the fragment, so the next explanation belongs to the wrong card. With the new state, the saved index is 2 and nothing is pending. The offset is 2, the top card is question 2, and its reported index 0 maps back to question 2.

Now say the user swipes question 2 wrongly and rotates within the one-second window. Today `onDetach` cancels the pending step. The new instance shows question 0 with an active deck, and `onCurrentQuestionEnd` is never called for question 2. With the new state, the saved index is 2, the answer is pending, and the verdict is false. The offset is 3, so the deck starts at question 3 but stays inactive. The posted continuation asks `shouldShowExplanation(false, …)` for question 2 and either shows its explanation or ends the question. That leads to `onShowNextQuestion`, which reactivates the deck.

There are some edge cases. If the saved index falls outside the list, for example because the list came back shorter, the pending flag is dropped and the offset clamps to the list size, so nothing indexes out of bounds. A fresh start with no saved state has index 0, nothing pending and no quiz end, so the offset is 0 and the adapter sees the full list as before. A view recreated from the back stack keeps its fields and computes the offset from them. `newInstance`, the `BaseQuizHostFragment` overrides and the help dialog behave as before, so the landing screen's use of `newInstance(quizUnit)` and the test that opens quiz 102 with this class are unaffected. The bundle keys are local instance state only.

One assumption still has to be checked. The view model's question counter probably survives configuration changes, so after a resumed answer `incrementAndGetCurrentQuestionIndex()` lines up with the restored index. After process death it may restart. The restored deck position then still comes from the saved index, but later indexes follow the view model.

A test should open the swipe quiz, answer two cards, recreate the activity, and check that the top card is the third question and that `saveAnswers` was called exactly twice. A second test should answer a card, recreate inside the feedback delay, and check that the explanation for that same question appears or that the quiz moves on, and that the deck becomes active again afterwards.

@@ -5,7 +5,9 @@
  * through the view model and blinks the question box green or red. After a one-second delay,
  * either an explanation dialog opens or onCurrentQuestionEnd runs. onShowNextQuestion advances
  * currentQuestionIndex and reactivates the deck, so each question takes one answer, and the
- * delayed steps share one Handler that is cleared on detach.
+ * delayed steps share one Handler that is cleared on detach. The answered position and any
+ * pending feedback are kept in the saved instance state, so a recreated fragment deals only the
+ * unanswered cards and finishes a question that was interrupted.
  */
 package com.dalterix.dravirex.quiz.swipequiz;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalterix.dravirex.R;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class SwipeQuizHostFragment extends BaseQuizHostFragment {
+    private static final String STATE_QUESTION_INDEX = "swipe_current_question_index";
+    private static final String STATE_AWAITING_NEXT_QUESTION = "swipe_awaiting_next_question";
+    private static final String STATE_LAST_ANSWER_CORRECT = "swipe_last_answer_correct";
+    private static final String STATE_QUIZ_ENDED = "swipe_quiz_ended";
+    private static final String EXPLANATION_DIALOG_TAG = "Explanation Dialog";
     /**
      * Every delayed feedback step is posted here; onDetach removes them all at once.
      */
@@ -42,10 +50,23 @@
     private SkSwipeDeckLayoutBinding binding;
     private List<QuizQuestionsPojo> questions;
     /**
-     * Points at the question whose explanation is shown. It starts at 0 and changes only in
-     * onShowNextQuestion.
+     * Points at the question that was answered last and whose explanation is shown. It starts at
+     * 0, is set to the swiped question when an answer is given and advances in
+     * onShowNextQuestion; it is kept in the saved instance state.
      */
     private int currentQuestionIndex;
+    /**
+     * True from the moment a card is answered until onShowNextQuestion or onQuizEnd runs, that is
+     * while the feedback or the explanation of the answered card is still pending.
+     */
+    private boolean awaitingNextQuestion;
+    private boolean lastAnswerCorrect;
+    private boolean quizEnded;
+    /**
+     * Position in questions of the first card handed to the deck adapter; swipe indexes reported
+     * by the deck are relative to it.
+     */
+    private int deckOffset;
 
     public static SwipeQuizHostFragment newInstance(@NonNull QuizUnitPojo quiz) {
         Bundle args = new Bundle();
@@ -59,17 +80,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sk_swipe_deck_layout, container, false);
-        // The list is fetched before initActivityElements because both the adapter and the swipe
-        // callbacks index into it.
+        // The list is fetched before restoreProgress and initActivityElements because the deck
+        // offset, the adapter and the swipe callbacks all index into it.
         questions = getViewModel().getQuestions();
+        restoreProgress(savedInstanceState);
         initActivityElements();
+        if (awaitingNextQuestion) {
+            resumePendingAnswer();
+        } else if (quizEnded) {
+            binding.swipeDeck.deactivateSwipe();
+            binding.swipeQuestionContainer.setAlpha(0f);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        handler.removeCallbacks(null);
+        // Pending feedback callbacks keep running while the fragment stays attached; only the
+        // progress is stored, so that a recreated fragment continues from the same card.
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_AWAITING_NEXT_QUESTION, awaitingNextQuestion);
+        outState.putBoolean(STATE_LAST_ANSWER_CORRECT, lastAnswerCorrect);
+        outState.putBoolean(STATE_QUIZ_ENDED, quizEnded);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        awaitingNextQuestion = savedInstanceState.getBoolean(STATE_AWAITING_NEXT_QUESTION, false);
+        lastAnswerCorrect = savedInstanceState.getBoolean(STATE_LAST_ANSWER_CORRECT, false);
+        quizEnded = savedInstanceState.getBoolean(STATE_QUIZ_ENDED, false);
+        if (currentQuestionIndex < 0 || currentQuestionIndex >= questions.size()) {
+            // The answered question is no longer in the list, so there is nothing to resume.
+            awaitingNextQuestion = false;
+        }
+    }
+
+    /**
+     * Cards before the returned position are already answered: the one being answered is skipped
+     * while its feedback is pending, and an ended quiz deals no cards at all.
+     */
+    private int computeDeckOffset() {
+        int offset;
+        if (quizEnded) {
+            offset = questions.size();
+        } else if (awaitingNextQuestion) {
+            offset = currentQuestionIndex + 1;
+        } else {
+            offset = currentQuestionIndex;
+        }
+        return Math.max(0, Math.min(offset, questions.size()));
+    }
+
+    private void resumePendingAnswer() {
+        binding.swipeDeck.deactivateSwipe();
+        // A dialog restored by the child fragment manager has lost the click listener that moves
+        // the quiz on, so it is dismissed and a fresh one is shown if the explanation is still due.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(EXPLANATION_DIALOG_TAG);
+        if (restoredDialog instanceof ExplanationDialog) {
+            ((ExplanationDialog) restoredDialog).dismiss();
+        }
+        handler.post(() -> continueAfterFeedback(lastAnswerCorrect));
     }
 
     @Override
@@ -99,33 +173,14 @@
         binding.swipeDeck.setEventCallback(new DalterixSwipeDeck.SwipeEventCallback() {
             @Override
             public void cardSwipedLeft(int index) {
-                // The deck is deactivated at once, so further drags and button taps are ignored
-                // until onShowNextQuestion reactivates it.
-                binding.swipeDeck.deactivateSwipe();
-                // An answer of 1 marks the statement as true, so a left swipe on it is saved as
-                // incorrect with 0 values; any other answer makes the left swipe correct.
-                if (questions.get(index).getAnswer() == 1) {
-                    showWrongAnswerAnimationAndMoveOn();
-                    getViewModel().saveAnswers(questions.get(index).getQuestionId(), 0, "incorrect", 0, questions.get(index).getContribution(), questions.get(index).getSkillId());
-                } else {
-                    showCorrectAnimationAndMoveOn();
-                    getViewModel().saveAnswers(questions.get(index).getQuestionId(), 1, "correct", 1, questions.get(index).getContribution(), questions.get(index).getSkillId());
-                }
-
+                // A left swipe answers false.
+                onCardAnswered(index, false);
             }
 
             @Override
             public void cardSwipedRight(int index) {
-                binding.swipeDeck.deactivateSwipe();
-                // This mirrors the left swipe: with an answer of 1 the right swipe is correct, and
-                // with any other answer it is wrong.
-                if (questions.get(index).getAnswer() == 1) {
-                    showCorrectAnimationAndMoveOn();
-                    getViewModel().saveAnswers(questions.get(index).getQuestionId(), 1, "correct", 1, questions.get(index).getContribution(), questions.get(index).getSkillId());
-                } else {
-                    showWrongAnswerAnimationAndMoveOn();
-                    getViewModel().saveAnswers(questions.get(index).getQuestionId(), 0, "incorrect", 0, questions.get(index).getContribution(), questions.get(index).getSkillId());
-                }
+                // A right swipe answers true.
+                onCardAnswered(index, true);
             }
 
             @Override
@@ -158,8 +213,10 @@
 
     private void setSwipingCardsLayout() {
         binding.swipeQuizLevelText.setText(getViewModel().getQuizUnit().getQuestionTopic());
-        // The adapter wraps the same list that the swipe callbacks read with questions.get(index).
-        SwipeDeckAdapter adapter = new SwipeDeckAdapter(questions, getContext());
+        // The adapter wraps the unanswered tail of the list; the swipe callbacks add deckOffset to
+        // the reported index to read the same question.
+        deckOffset = computeDeckOffset();
+        SwipeDeckAdapter adapter = new SwipeDeckAdapter(questions.subList(deckOffset, questions.size()), getContext());
         if (binding.swipeDeck != null) {
             binding.swipeDeck.setAdapter(adapter);
         }
@@ -171,11 +228,15 @@
         // The index comes from the view model's counter, and only after that is the deck
         // re-enabled for the next card.
         currentQuestionIndex = getViewModel().incrementAndGetCurrentQuestionIndex();
+        // The answered card is finished, so a recreated fragment starts at the new index.
+        awaitingNextQuestion = false;
         binding.swipeDeck.activateSwipe();
     }
 
     @Override
     protected void onQuizEnd() {
+        awaitingNextQuestion = false;
+        quizEnded = true;
         // The question box fades to transparent before the base class handles the end of the quiz.
         binding.swipeQuestionContainer.animate().alpha(0f);
         super.onQuizEnd();
@@ -226,13 +287,7 @@
             drawableInvoked.startTransition(400);
             handler.postDelayed(() -> {
                 animateBackground(isCorrect, true);
-                // The explanation check uses the question at currentQuestionIndex, not the swiped
-                // index.
-                if (getViewModel().shouldShowExplanation(isCorrect, questions.get(currentQuestionIndex).getExplanation())) {
-                    showExplanationDialog(isCorrect);
-                } else {
-                    onCurrentQuestionEnd();
-                }
+                continueAfterFeedback(isCorrect);
             }, 1000);
         }
     }
@@ -250,7 +305,38 @@
         });
         // commitAllowingStateLoss is used because this can run from a delayed callback after the
         // state has been saved, where a plain commit would throw IllegalStateException.
-        getChildFragmentManager().beginTransaction().add(explanationDialog, "Explanation Dialog").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(explanationDialog, EXPLANATION_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    private void continueAfterFeedback(boolean isCorrect) {
+        // The explanation check uses the question at currentQuestionIndex, which is set to the
+        // swiped question when the card is answered.
+        if (getViewModel().shouldShowExplanation(isCorrect, questions.get(currentQuestionIndex).getExplanation())) {
+            showExplanationDialog(isCorrect);
+        } else {
+            onCurrentQuestionEnd();
+        }
+    }
+
+    private void onCardAnswered(int index, boolean answeredTrue) {
+        // The deck is deactivated at once, so further drags and button taps are ignored until
+        // onShowNextQuestion reactivates it.
+        binding.swipeDeck.deactivateSwipe();
+        int questionIndex = deckOffset + index;
+        QuizQuestionsPojo question = questions.get(questionIndex);
+        // An answer of 1 marks the statement as true, so the swipe is correct when its direction
+        // matches; a wrong swipe is saved as incorrect with 0 values.
+        boolean isCorrect = (question.getAnswer() == 1) == answeredTrue;
+        currentQuestionIndex = questionIndex;
+        lastAnswerCorrect = isCorrect;
+        awaitingNextQuestion = true;
+        if (isCorrect) {
+            showCorrectAnimationAndMoveOn();
+            getViewModel().saveAnswers(question.getQuestionId(), 1, "correct", 1, question.getContribution(), question.getSkillId());
+        } else {
+            showWrongAnswerAnimationAndMoveOn();
+            getViewModel().saveAnswers(question.getQuestionId(), 0, "incorrect", 0, question.getContribution(), question.getSkillId());
+        }
     }
 
     @Override
